The two plain entries, server_door and server_block, each spell out the same block construction with the default properties inline. Any further plain block would copy that line again, and the copies could drift apart if someone tweaks one. The plain entries should instead share a single definition of what a plain block is. Ids, field names, registration order, the fourteen block items and the lazy construction must all stay exactly as they are.

Today the register starts with SERVER_DOOR and SERVER_BLOCK. Each is declared through REGISTRY.register with its own lambda, and both lambdas read the same way: build a new Block from BlockBehaviour.Properties.m_284310_(). The other twelve entries pass a constructor reference to a dedicated class, so these two are the only places where a block's properties are chosen inside this register. Their only difference is the id string, yet the whole construction expression is written twice. The header comment already calls them plain blocks with default properties, but nothing in the code ties that claim to a single place.

The weakness is small but real. Suppose a maintainer wants plain blocks to get a sound type or a strength. They would have to find and change every copy. If they missed one, server_door and server_block would quietly behave differently even though the comment still calls them the same kind of block. Adding a third plain block invites one more copy of the expression.

I'm going with a private static helper that takes only the id and registers a plain block under it. The properties live in that one lambda. Each plain entry then reduces to its id. Another option the code suggests is a private factory method returning a new Block, passed by method reference in place of the lambdas. That still leaves the REGISTRY.register call and the id repeated per entry. The helper that does the registering removes both repetitions and reads as a statement of intent: this entry is plain.

I am not wrapping every entry in a general helper. The other twelve already state their type through their constructor reference, and a wrapper that only forwards to REGISTRY.register would add indirection without removing anything.

Ordering and laziness matter here. The helper is a static method called from a static field initialiser. REGISTRY is declared above SERVER_DOOR, so it is already initialised when the helper runs, whatever position the method takes in the class. The helper still hands REGISTRY a supplier, so no Block is built while the class loads, which is what the comment about RegistryObject's get requires. Each field still registers once, in declaration order, so getEntries yields the same fourteen entries in the same sequence. The block items are made from getEntries in that order, so they come out unchanged, and the test comparing them to items.subList(9, 23) still lines up. The return type stays RegistryObject<Block>, so the tab code calling SERVER_DOOR.get() and SERVER_BLOCK.get() compiles and behaves as before.

For a concrete case: registering "server_door" today gives the id untagged:server_door, whose supplier builds new Block(BlockBehaviour.Properties.m_284310_()). After the change, registerPlain("server_door") gives the same untagged:server_door with a supplier building exactly that block. The same holds for "server_block". A hypothetical third plain block would need only its id, with no second copy of the properties to keep in step.

The header comment needs a small mend so it says the two plain entries share one helper. The helper gets its own short doc so its purpose and its deferred construction are clear. Existing tests cover the change already. The registration-order assertion pins that the fourteen block items follow the blocks' registration order, and no test should need editing. A useful extra check would be that server_door and server_block resolve to distinct Block instances with identical default behaviour, which confirms the helper builds a fresh block for each id instead of sharing one.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks in one deferred register under the untagged namespace; the mod's
  * constructor attaches it to the mod event bus, and each supplier builds its block only when the
- * game registers blocks. Two entries are plain blocks with default properties, and the others come
- * from their own classes. Order matters: the items register makes one block item per entry, in
- * this order.
+ * game registers blocks. Two entries are plain blocks with default properties, registered through
+ * one shared helper so they cannot drift apart, and the others come from their own classes. Order
+ * matters: the items register makes one block item per entry, in this order.
  */
 package untagged.init;
 
@@ -35,8 +35,8 @@
 	 * A RegistryObject's get only works after registration has run, so nothing may call it while
 	 * classes load.
 	 */
-	public static final RegistryObject<Block> SERVER_DOOR = REGISTRY.register("server_door", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SERVER_BLOCK = REGISTRY.register("server_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SERVER_DOOR = registerPlain("server_door");
+	public static final RegistryObject<Block> SERVER_BLOCK = registerPlain("server_block");
 	/**
 	 * These two open menus when used; the other entries have no behaviour here.
 	 */
@@ -56,4 +56,13 @@
 	 * adding or moving an entry shifts them.
 	 */
 	public static final RegistryObject<Block> MISSING_PRESSURE_PLATE = REGISTRY.register("missing_pressure_plate", MissingPressurePlateBlock::new);
+
+	/**
+	 * Registers a block under the given id that has no behaviour of its own and uses the default
+	 * block properties. The block is still built lazily by the supplier, when blocks register, and
+	 * each call registers in the order it runs, so field order remains registration order.
+	 */
+	private static RegistryObject<Block> registerPlain(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	}
 }
